The details screen unpacks the server's answer by repeating the same casts and string conversions for every field, and handles a missing nested object in different ways. Make this reading uniform and easier to follow, so later fields are simple to add. What the screen shows must stay the same.

The answer arrives as an untyped Map, so each nested object has to be cast before it can be read. Today that is spelled out three times: info and episodes use a safe cast with an emptyMap fallback, while movie_data uses a safe cast followed by a null-safe get. On top of that, the container extension and all five detail texts each carry their own toString conversion. The rules are really just two, "give me the object under this key, or an empty one" and "give me this value as text, or null", but a reader has to work them out again on every line.

I want those two rules as small private extensions on Map, placed next to onInfo, with the movie, series and info code all using them. Typed model classes would be the other way, but then Gson would decide what happens when a field has an unexpected shape, whereas the safe casts tolerate it now. A loop over pairs of key and view would shorten the five text lines, but the release date accepts two keys and would need a special case, so I prefer plain assignments.

The equivalences need care. If movie_data is an empty JSON array, the present cast gives null and the extension is null; with the shared rule the lookup goes through an empty map and is still null. If it holds container_extension "mkv", both give "mkv". For the release date, an info object with only releaseDate set to "2019-05-01" gives that text either way, and when both spellings are present releasedate still wins, because converting each value before the fallback does not change which one is non-null. The comments about the episodes fallback and the key order stay true.

A test should pin down a missing object, one of the wrong type such as an array, a missing text value, and both spellings of the release date. The new functions are private, so code that opens this screen through an Intent is unaffected.

@@ -76,12 +76,12 @@
             // For movies the watch button gets its listener only once the detail answer arrives,
             // since the link needs container_extension from movie_data.
             VideoType.MOVIE.value -> api.getVodDetail(LinkParser.getVodDetail(id)).enqueue(onInfo { body ->
-                val extension = (body["movie_data"] as? Map<*, *>)?.get("container_extension")?.toString()
+                val extension = body.section("movie_data").text("container_extension")
                 binding.watchNowBt.setOnClickListener { play(LinkParser.getLink("movie", id, extension)) }
             })
             // A missing or non-map episodes value shows an empty season list rather than failing.
             VideoType.TV_SERIES.value -> api.getSeriesDetail(LinkParser.getSeriesDetail(id)).enqueue(onInfo { body ->
-                showSeasons(body["episodes"] as? Map<*, *> ?: emptyMap<Any, Any>())
+                showSeasons(body.section("episodes"))
             })
             // Live streams send no request: the link comes from the id alone, and the detail texts
             // stay as laid out.
@@ -94,6 +94,12 @@
             }
         }
     }
+
+    /** The object under [key], or an empty map when it is missing or not an object. */
+    private fun Map<*, *>.section(key: String): Map<*, *> = this[key] as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    /** The value under [key] as text, or null when it is missing. */
+    private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
 
     /** Shows the answer's info on the main thread, then hands the whole answer on. */
     private fun onInfo(then: (Map<*, *>) -> Unit) = object : Callback<Any> {
@@ -106,13 +112,13 @@
                     Log.e("details hata", response.code().toString())
                     return@runOnUiThread
                 }
-                val info = body["info"] as? Map<*, *> ?: emptyMap<Any, Any>()
-                binding.tvDetails.text = info["plot"]?.toString()
-                binding.tvGenre.text = info["genre"]?.toString()
+                val info = body.section("info")
+                binding.tvDetails.text = info.text("plot")
+                binding.tvGenre.text = info.text("genre")
                 // Either spelling of the release date key is accepted, the lowercase one first.
-                binding.tvReleaseDate.text = (info["releasedate"] ?: info["releaseDate"])?.toString()
-                binding.tvDirector.text = info["director"]?.toString()
-                binding.tvCast.text = info["cast"]?.toString()
+                binding.tvReleaseDate.text = info.text("releasedate") ?: info.text("releaseDate")
+                binding.tvDirector.text = info.text("director")
+                binding.tvCast.text = info.text("cast")
                 then(body)
             }
         }
